A pipeline accepts whatever its specification says without checking it. A pipeline count of zero fails with a bare division error, and only after some thresholds have already been overwritten on the persistent pipeline. A count above half of the shared container budget silently leaves each pipeline a limit of zero, so every attempt to create an input container reports the pipeline as full. Negative flush counts or time to live are also stored as given, and negative flush counts later produce a nonsensical initial container size.

Invalid specifications should be rejected up front with a clear message, leaving the stored configuration unchanged. A missing pipeline name should be refused too, because it prefixes every container name.

Today updateConfiguration marks the object modified and then assigns lowFlushCount, highFlushCount and maxTimeToLive straight from the specification. Only then does it compute pipelineContainerLimit as (MAXIMUM_PL_QUEUE_CONTAINERS - pipelineCount) / pipelineCount. The comment above that line already says the count must not be zero, but nothing enforces it. With a pipeline count of 0 the division throws ArithmeticException. By then the three threshold fields have been overwritten and markModified has been called. For an existing pipeline that the manager reconfigures, the result is a half-applied configuration: new thresholds with the old container limit. If the surrounding transaction commits anyway, that state is kept.

The second problem is quieter. Integer division means any pipeline count above 32000 gives a limit of 0. With a count of 40000 the formula gives 24000 / 40000 = 0. assertPipelineNotFull compares readyContainers.size() >= pipelineContainerLimit, which is 0 >= 0, so createNewContainer throws PIPELINE_FULL on its very first call, for a pipeline that holds nothing. A negative count is no better: -1 gives 64001 / -1 = -64001, and the pipeline is again permanently "full". Neither case reports the real cause. The operator sees a full-pipeline placement error naming a limit of 0 or a negative limit.

Checking the boundary with the formula itself: 32000 gives 32000 / 32000 = 1 and 32001 gives 31999 / 32001 = 0. So the largest usable count is exactly MAXIMUM_PL_QUEUE_CONTAINERS / 2. I would rather compute the limit and reject anything below 1 than add a second constant that has to agree with the formula. The message can still state the maximum as MAXIMUM_PL_QUEUE_CONTAINERS / 2, so the two cannot drift apart.

The thresholds need the same treatment. A negative highFlushCount flows into getInitialContainerSize. With a page size of 8192, objsPerPage is 8160 / 54 = 151. A highFlushCount of -1000 then gives -1000 / 151 + 1 = -6 + 1 = -5 pages, and that value is handed to addContainer as the initial size. The count is also passed to every new PipelineContainer and reapplied through checkConfiguration on completion. A low flush count above the high one contradicts the names, and a negative maxTimeToLive would make the timeout check in checkInputContainerTimeouts meaningless. I reject negatives for both flush counts and the time to live, and a low count above the high one. I deliberately allow zero everywhere except the pipeline count, because zero thresholds compute cleanly today (zero high flush gives one page) and may be in use.

How the check is ordered matters as much as what it checks. I read each specification value once into a local, run all validation, and only then call markModified and assign the fields. A rejected specification therefore neither touches the persistent object nor marks it dirty. That is the guarantee the half-update case lacks. The alternative the code invites is to keep the current order and just add a zero guard before the division. That would still leave the thresholds overwritten when the guard fires, so I do not take it.

initialize calls updateConfiguration before it creates and clusters the two lists, so a bad specification now fails before any list exists. That is the right moment, since nothing has been clustered yet. The manager constructs the pipeline and calls initialize immediately, so a rejected specification probably means the new pipeline is never stored. That still has to be checked on the manager side, but it is no worse than the current ArithmeticException at the same point. I document this on initialize so nobody moves the list creation ahead of the configuration.

For the exception type I use IllegalArgumentException from the standard library. The problem is an invalid argument rather than a placement failure, and PlacementException exists for runtime conditions like a full pipeline. Using the placement exception would again blur the real cause. updateConfiguration currently declares no checked exception, so an unchecked one also keeps the manager's calls compiling unchanged. Every valid specification still yields exactly the same fields: a count of 4 still gives (64000 - 4) / 4 = 15999, and the flush counts and time to live are copied as before.

The constructor gets a related check. Every container created by createNewContainer is named pipelineName + "-" + id. A null name silently becomes "null-0", "null-1" and so on, and two pipelines both built with null or blank names would share that prefix. Since the name identifies the pipeline's containers in the database, I refuse a null or blank name when the pipeline is created. A blank name is one whose trimmed length is zero. The manager passes a real pipeline name there, so that path is unaffected.

getInitialContainerSize has one more edge of its own. It divides by objsPerPage, which is (pageSize - 32) / 54. Any page size of 85 bytes or less gives 0 and another division by zero. Real database page sizes are probably far larger, but the expression is unguarded and costs one comparison to protect. I treat fewer than one object per page as one, which just makes pages equal highFlushCount + 1. Together with the non-negative high flush count, this guarantees at least one page is requested.

Several comments now need updating. The class header says only that initialize must run first, so I add that bad specifications are rejected before anything is stored. The field comment on pipelineContainerLimit should state that the value is always at least 1, since assertPipelineNotFull relies on it. The old "must not be zero" remark and the worked example move into the helper that computes the limit, where the check now lives.

I split the work into two private helpers next to assertPipelineNotFull. One computes and checks the limit from the pipeline count. The other checks the thresholds. Both include pipelineName in their messages, so the operator knows which pipeline's specification is wrong. The constructor check guarantees that name is set by then.

One thing stays out of scope. A pipeline persisted earlier with a limit of 0 keeps that value until its next updateConfiguration. Once it is reconfigured it either gets a valid limit or the update is refused. I do not reinterpret stored values, because that would change what saved data means.

A test should pin down several things. A count of 0 and a count of -1 are each rejected with IllegalArgumentException, and afterwards lowFlushCount, highFlushCount and maxTimeToLive still hold their previous values. A count of 32000 is accepted with a limit of 1, and 32001 is rejected. A count of 4 still yields 15999. Negative low or high flush counts, low greater than high, and a negative time to live are each rejected. Zero thresholds are accepted. Constructing with null, "" or "  " throws, and a normal name works as before.

@@ -5,7 +5,9 @@
  * being processed, if any. getInputContainer or createNewContainer hand out input containers,
  * containerReady or an input timeout moves them to ready, getContainerToProcess takes one ready
  * container, and completeProcessing sends it back to available if it was emptied or to ready
- * otherwise. initialize must run before the lists are used.
+ * otherwise. initialize must run before the lists are used. A specification that would leave the
+ * pipeline without a usable container budget, or with negative thresholds, is rejected before
+ * anything is stored.
  */
 package com.solnevia.impl.plugins.adp.persistent;
 
@@ -39,7 +41,8 @@
 	private int maxTimeToLive = 0;
 	/**
 	 * Upper bound on ready containers, derived in updateConfiguration; createNewContainer refuses
-	 * to add containers once it is reached.
+	 * to add containers once it is reached. Always at least 1, because updateConfiguration rejects
+	 * pipeline counts that would leave a pipeline no share of the shared budget.
 	 */
 	private int pipelineContainerLimit = 0;
 
@@ -79,9 +82,19 @@
 	
 	public PersistentPipeline(String pipelineName)
 	{
+		// The name prefixes every container created for this pipeline, so a missing or blank name
+		// would give container names such as "null-0" that cannot be told apart between pipelines.
+		if(pipelineName == null || pipelineName.trim().length() == 0)
+			throw new IllegalArgumentException("Pipeline name must not be null or blank");
 		this.pipelineName = pipelineName;
 	}
 	
+	/**
+	 * Applies the specification and creates the container lists. The specification is checked
+	 * first, so an invalid one throws before any list is created or clustered.
+	 *
+	 * @throws IllegalArgumentException if the specification is rejected by updateConfiguration
+	 */
 	public void initialize(PersistentPipelineSpecification specification)
 	{
 		updateConfiguration(specification);
@@ -93,15 +106,28 @@
 		cluster(availableContainers);
 	}
 	
+	/**
+	 * Applies the thresholds and container budget from the specification. All values are checked
+	 * before anything is stored, so a rejected specification leaves the previous configuration
+	 * untouched and the pipeline unmodified.
+	 *
+	 * @throws IllegalArgumentException if the pipeline count is not between 1 and half of the
+	 *         shared container budget, if a flush count or the time to live is negative, or if
+	 *         the low flush count exceeds the high flush count
+	 */
 	public void updateConfiguration(PersistentPipelineSpecification specification)
 	{
-		markModified();
-		lowFlushCount = specification.getLowFlushCount();
-		highFlushCount = specification.getHighFlushCount();
-		maxTimeToLive = specification.getMaxTimeToLive();
-		// The shared 64000 budget is split between pipelines with integer division, so the count
-		// must not be zero; e.g. 4 pipelines give (64000-4)/4 = 15999.
-		pipelineContainerLimit = (MAXIMUM_PL_QUEUE_CONTAINERS - specification.getPipelineCount()) / specification.getPipelineCount();
+		int newLowFlushCount = specification.getLowFlushCount();
+		int newHighFlushCount = specification.getHighFlushCount();
+		int newMaxTimeToLive = specification.getMaxTimeToLive();
+		int newContainerLimit = computeContainerLimit(specification.getPipelineCount());
+		validateThresholds(newLowFlushCount, newHighFlushCount, newMaxTimeToLive);
+
+		markModified();
+		lowFlushCount = newLowFlushCount;
+		highFlushCount = newHighFlushCount;
+		maxTimeToLive = newMaxTimeToLive;
+		pipelineContainerLimit = newContainerLimit;
 	}
 	
 	public LockedContainerResult getInputContainer(LockAquirer aquirer)
@@ -343,6 +369,32 @@
 		return currentProcessingContainer;
 	}
 	
+	private int computeContainerLimit(int pipelineCount)
+	{
+		// The shared 64000 budget is split between pipelines with integer division; e.g. 4
+		// pipelines give (64000-4)/4 = 15999. A count of zero or less cannot be divided by, and a
+		// count above half the budget gives a limit of 0, which would make assertPipelineNotFull
+		// report the pipeline as full before it ever held a container.
+		if(pipelineCount <= 0)
+			throw new IllegalArgumentException("Pipeline count for pipeline " + pipelineName + " must be positive but was " + pipelineCount);
+		int limit = (MAXIMUM_PL_QUEUE_CONTAINERS - pipelineCount) / pipelineCount;
+		if(limit < 1)
+			throw new IllegalArgumentException("Pipeline count " + pipelineCount + " for pipeline " + pipelineName + " exceeds the maximum of " + (MAXIMUM_PL_QUEUE_CONTAINERS / 2));
+		return limit;
+	}
+	
+	private void validateThresholds(int low, int high, int timeToLive)
+	{
+		// Zero is accepted for every threshold; only values that cannot describe a container are
+		// refused.
+		if(low < 0 || high < 0)
+			throw new IllegalArgumentException("Flush counts for pipeline " + pipelineName + " must not be negative but were low " + low + ", high " + high);
+		if(low > high)
+			throw new IllegalArgumentException("Low flush count " + low + " for pipeline " + pipelineName + " exceeds high flush count " + high);
+		if(timeToLive < 0)
+			throw new IllegalArgumentException("Maximum time to live for pipeline " + pipelineName + " must not be negative but was " + timeToLive);
+	}
+	
 	private void assertPipelineNotFull() throws PlacementException
 	{
 		if(readyContainers.size() >= pipelineContainerLimit)
@@ -374,6 +426,10 @@
 		{
 			// 32 bytes of each page are left out of the calculation
 			long objsPerPage = (getStorageDB().getPageSize()-32)  / PIPELINE_TASK_SIZE_BYTES;
+			// A page too small to hold one task would otherwise divide by zero; count it as one.
+			if(objsPerPage < 1)
+				objsPerPage = 1;
+			// highFlushCount is never negative, so at least one page is requested.
 			long pages = (highFlushCount / objsPerPage) + 1;
 			_containerSize = pages;			
 		}
